The section-screen tests only walk the ordinary path: next, previous, and one stale page left by next. Edge cases around page boundaries go unchecked. Nothing shows what happens when previous is triggered on page one while it is hidden. Nothing covers a page left by previous whose loads finish late. Nothing shows that a replaced page's failed load stays silent instead of raising the retry toast. Nothing checks that the rebuilt screen hides previous. The tests should pin these down so a later change to the paging logic cannot break them unnoticed.

The paging test opens the Pakistan category feed. It checks that page one has five stories and a hidden previous button. It clicks next and finds page two with two stories. It clicks previous and checks that the first headline is back and previous is gone again. The last step does not recheck the story count, so it does not fully confirm that page one came back. A half-reloaded list would still pass if its first card happened to match. I want the count of five asserted again on the way back. That makes the return trip as strict as the first visit.

The bigger gap is at the lower boundary of paging. On page one the previous button is only hidden. Android's performClick does not look at visibility, so a click that reaches the view still fires its listener. A stale event or an accessibility action could do the same. The screen probably tracks the page as a number appended to the url after "Multi=". If the listener only decrements that number, page one becomes page zero. The request then ends in "Multi=0", which the backend may answer with anything.

A test for this should click the hidden previous button on page one and idle the main looper. Then it should check that card 0 still reads "Flood relief reaches villages in Sindh", the count is still 5, and previous is still GONE. These checks are not enough on their own. If page zero happened to return the same first page, they would still pass. So the test also clicks next and expects "Wheat harvest above target".

That is the discriminating input. Suppose the counter had wrongly dropped to zero. Next would then raise it to one and fetch "Multi=1", page one again, so card 0 would read "Flood relief reaches villages in Sindh" instead of the page-two headline. With a correct guard, the counter stays at one and next goes to page two, as in the main paging test. I considered asserting the requested url directly. The test has no hook into the request, though, and the visible headline already tells the two cases apart.

The existing stale-page test keeps page one's fragment, clicks next, and idles the looper. Then it runs the fragment's own NewsAsyncTask.onPostExecute(false) and LikesNewsAsyncTask.onPostExecute(true) by hand. It asserts only that card 0 still reads "Wheat harvest above target". Two things a stale result could do are not checked. It could shrink or refill the list without touching card 0. Worse, a failed news load, the false argument, is exactly the path that probably asks for a retry. A fragment that is no longer shown could then put a retry toast in front of a page that loaded fine.

I add two assertions after the stale results. The list must still hold the 2 stories of page two. ShadowToast.shownToastCount() must be 0. ShadowToast comes from Robolectric, which the file already uses through Robolectric, shadowOf and the test runner, so it needs only an import. Robolectric resets shadow state between tests. The toast raised by the empty-likes test therefore cannot leak into this one, and zero is a fair expectation. A normal page load should raise no toast at all.

The same race exists in the other direction, and nothing tests it. A new test walks forward first. It opens page one, waits for it to load, and clicks next. It idles the looper and waits for page two through TestSupport.loaded, so page two's fragment is the one in newsContainer. It keeps that fragment, clicks previous, and idles again.

Then it feeds page two's tasks the same stale endings as the existing test: a failed news load and a finished likes load. After that, card 0 must be "Flood relief reaches villages in Sindh" and the count must be 5. Previous must be GONE, because page one is shown. No toast may have appeared. This direction matters separately because the code that guards a replaced fragment may check something that differs between moving up and moving down. Examples are the page number, or whether the fragment is still the one in the container. A symmetric test catches a guard that only works one way.

I keep waiting for page two with TestSupport.loaded before grabbing the fragment. The main test calls card() right after next without such a wait, so card() probably waits on its own. Here, though, I need the fragment that actually displays page two. Without the wait, findFragmentById could in principle still return page one's fragment while the transaction is pending. The idle call after each click is copied from the existing stale test for the same reason. The replacing transaction must finish before the stale results arrive, or the test would not be modelling a replaced page.

The recreate test checks that newsContainer holds exactly one child and that page one's first headline is back. Page one should also have previous hidden. If the rebuilt activity restored its views but lost the page it was on, the button's state is where that would show. So I assert GONE on prevButton after recreate and extend the comment to say so. I deliberately do not add a recreate-on-page-two case. Whether the screen should restore page two or fall back to page one is a design choice that nothing in these tests decides, and I do not want to invent it.

Beyond the new tests, the imports need ShadowToast. The class header comment lists what the tests check, so it must now also mention the hidden-previous click, stale loads after either direction, and the no-toast expectation. The stale test's own comment says stale results may not change the list. I extend it to say they may not raise a toast either, so the comment matches the new assertion.

None of this loosens an existing check. Every current assertion stays, and the new ones only narrow what counts as passing. All helpers stay as they are already called: open, TestSupport.loaded, card, list, and the nested task classes of NewsFragment. The only new library call is ShadowToast.shownToastCount, so the change rests on nothing outside the file and Robolectric.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the section screen. Each class waits once for the test backend, and a user
  * named Ali is signed in before each test. Each test opens CategoryNews2 with the url and title
- * extras, as the menu does. The tests check paging with next and previous, a category feed and a
- * subject feed, the retry toast for a story with an empty count, a page whose loads end after it
- * was replaced, and a recreated activity.
+ * extras, as the menu does. The tests check paging with next and previous, a click on the hidden
+ * previous button of page one, a category feed and a subject feed, the retry toast for a story with
+ * an empty count, pages whose loads end after next or previous replaced them (which must neither
+ * change the list nor raise a toast), and a recreated activity that shows page one with previous
+ * hidden.
  */
 package com.fenbenix.muhammad.aasman;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryNews2Test {
@@ -76,7 +79,27 @@
 
         previous.performClick();
         assertEquals("Flood relief reaches villages in Sindh", TestSupport.card(section, R.id.recycle, 0).headline.getText().toString());
+        assertEquals(5, TestSupport.list(section, R.id.recycle).getAdapter().getItemCount());
         assertEquals(View.GONE, previous.getVisibility());
+    }
+
+    @Test
+    public void previousOnPageOneStaysOnPageOne() throws Exception {
+        CategoryNews2 section = open(TestSupport.BACKEND + "Categories.php?Category=%22pakistan%22&Multi=", "Pakistan");
+        TestSupport.loaded(section, R.id.recycle);
+        View previous = section.findViewById(R.id.prevButton);
+
+        // previous is hidden on page one, but performClick ignores visibility, so a stray click can
+        // still reach it. It must not move below page one.
+        previous.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Flood relief reaches villages in Sindh", TestSupport.card(section, R.id.recycle, 0).headline.getText().toString());
+        assertEquals(5, TestSupport.list(section, R.id.recycle).getAdapter().getItemCount());
+        assertEquals(View.GONE, previous.getVisibility());
+
+        // If the page had dropped to zero, next would load page one again instead of page two.
+        section.findViewById(R.id.nextButton).performClick();
+        assertEquals("Wheat harvest above target", TestSupport.card(section, R.id.recycle, 0).headline.getText().toString());
     }
 
     @Test
@@ -114,9 +137,32 @@
         // The first page's loads end after it is gone.
         first.new NewsAsyncTask().onPostExecute(false);
         // Neither a failed news load nor a finished likes load from the replaced page may change
-        // the list; card 0 must still be page two's first story.
+        // the list or raise a toast; card 0 must still be page two's first story.
         first.new LikesNewsAsyncTask().onPostExecute(true);
         assertEquals("Wheat harvest above target", TestSupport.card(section, R.id.recycle, 0).headline.getText().toString());
+        assertEquals(2, TestSupport.list(section, R.id.recycle).getAdapter().getItemCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aPageLeftByPreviousIsDroppedQuietly() throws Exception {
+        CategoryNews2 section = open(TestSupport.BACKEND + "Categories.php?Category=%22pakistan%22&Multi=", "Pakistan");
+        TestSupport.loaded(section, R.id.recycle);
+        section.findViewById(R.id.nextButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for page two so the fragment kept here is the one showing it.
+        TestSupport.loaded(section, R.id.recycle);
+        NewsFragment second = (NewsFragment) section.getSupportFragmentManager().findFragmentById(R.id.newsContainer);
+        section.findViewById(R.id.prevButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Page two's loads end after previous has brought page one back.
+        second.new NewsAsyncTask().onPostExecute(false);
+        second.new LikesNewsAsyncTask().onPostExecute(true);
+        assertEquals("Flood relief reaches villages in Sindh", TestSupport.card(section, R.id.recycle, 0).headline.getText().toString());
+        assertEquals(5, TestSupport.list(section, R.id.recycle).getAdapter().getItemCount());
+        assertEquals(View.GONE, section.findViewById(R.id.prevButton).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -125,10 +171,11 @@
         TestSupport.loaded(controller.get(), R.id.recycle);
 
         // recreate tears down the activity and rebuilds it from saved state. The check is that
-        // newsContainer then holds exactly one child and shows page one again.
+        // newsContainer then holds exactly one child and shows page one again, with previous hidden.
         controller.recreate();
         CategoryNews2 section = controller.get();
         assertEquals(1, ((ViewGroup) section.findViewById(R.id.newsContainer)).getChildCount());
+        assertEquals(View.GONE, section.findViewById(R.id.prevButton).getVisibility());
         assertEquals("Flood relief reaches villages in Sindh", TestSupport.card(section, R.id.recycle, 0).headline.getText().toString());
     }
 }
